The expandable-column flags of a table are sized once, from whatever the column count is at the first request. If the table gains or loses columns later, or the supplied array has another length, the flags no longer match the columns. Callers should always get exactly one flag per current column, even where they supplied an array of a different length. Flags given for columns that do not exist yet, or are gone for a while, should not be lost. It should also be possible to set or query one column, and to ask whether any column is expandable.

The present getExpandableColumns does its work only while the field is null. On that first call it allocates a boolean array with getColumnCount() entries, stores it, and from then on returns whatever is stored. The length is therefore a snapshot of the column count at one moment, and nothing in the getter looks at the count again.

The setter has the matching gap. setExpandableColumns assigns the given array as it is, and because the field is then non-null, the getter never compares its length with the table. A caller that passes two flags for a three-column table gets two flags back. The file header admits the fragility by saying the count must be correct before the first call, which is a burden on callers that the class can carry itself.

Take a two-column table whose flags are {true, false}, and let it grow to three columns. Under the present lines the getter still returns {true, false}, so code that walks the columns and reads index 2 runs off the end of the array. Under the new lines the lengths 2 and 3 differ, so a fresh array is built and the result is {true, false, false}.

The count matters to the subclasses as well. I know that FixedTable multiplies a row index by getColumnCount() to find an offset, and that EListTable reads the count in its own code. Whether the count really moves during the life of a given table depends on those classes, and I would still check that. The flags should follow the count in either case, since getColumnCount is an abstract method and its declaration promises nothing about a fixed value.

The obvious small remedy is to copy the old flags into an array of the new length and forget the rest. That loses information when the table narrows. With {true, false, true} and a count that drops to 2, such a copy leaves {true, false}, and when the third column comes back its flag is false. It also punishes a caller who sets the flags early: one request while the count is still 0 would wipe them all.

So I keep a second record, a BitSet indexed by column, that may reach beyond the current width. When the array has to be refitted, its contents first go into the BitSet, and then the new array is filled from there. For the narrowing example, the getter gives {true, false} at two columns and {true, false, true} once the third column is back, because bit 2 is never touched by the two-entry array.

The order of those two steps is important. The getter returns the stored array itself today, so a caller can write into it and the table sees the change. I want that to keep working, which means the array is the authority for the columns it covers and the BitSet only for those beyond it. Reading the array back before every refit preserves such direct writes.

When the lengths already agree, the getter returns the stored array untouched, the same instance that was set or handed out before. A caller that supplies a correctly sized array thus gets that very array back, as today. The visible difference is limited to a mismatch: then the caller receives a new array, and later writes into the old one no longer reach the table. That follows from wanting one flag per column, and the comment on the getter says so.

Replacing all flags must really replace them. If setExpandableColumns only assigned the field, marks left from an earlier, longer array could surface in columns that the new array does not cover. Clearing the BitSet first prevents that: after {true, true, true} has been narrowed and then replaced by {false}, a three-column table yields {false, false, false}. Passing null still leads to an all-false array on the next request, which is what the null branch gives now.

For a single column I add setColumnExpandable and isColumnExpandable. Without them a caller must build or fetch a whole array to change one entry, and has to know the width first. The setter accepts any index from zero upwards, including one past the present width, because the mark can simply wait. A negative index is a programming mistake, and BitSet rejects it with an IndexOutOfBoundsException before the field changes, so I add no check of my own.

The setter for one column must not write into the stored array. That array may belong to whoever called setExpandableColumns, and perhaps serves several tables, so flipping an entry there could alter another table. Instead I save its contents to the BitSet, set the one bit and put the field back to null, so the next request builds an array of the right size. I do not call getColumnCount in the setter, as it may run before a subclass is ready. The protected field can hence become null again, and its comment now warns subclasses of that.

The query is more lenient than the setter. isColumnExpandable answers false for any index outside the current columns, including negative ones, since a column that is not there cannot expand. It goes through the getter, so it respects direct writes and the current width alike. hasExpandableColumns does the same over all flags, which fits beside the existing questions about labels and spares callers a loop. A remembered flag of an absent column does not make it true.

The cost is small: the getter now asks for the column count on every call rather than only the first. The subclass implementations are probably cheap, but the comment on getColumnCount now says that it is called often and that its value may change. I also considered always returning a copy, which would make ownership clearer, but it would silently break any caller that writes into the returned array. The header comment has to change too, because its warning about the first call stops being true.

A test needs a small subclass in the same package with an adjustable column count. It should pin down growth from two to three columns, narrowing and widening with the third flag intact, and a flag set while the count is 0 that appears later. It should also check that a matching array comes back as the same instance, that a direct write survives a refit, that setting one column leaves the supplied array unchanged, and that a full replacement leaves no stale flags behind.

@@ -3,10 +3,13 @@
  * flags for the outline and lines, a graphics provider, and a holder of edit policies. Subclasses
  * supply the row and column counts, the cells, and the EObject and feature behind the table. The
  * label getters replace a null array with an empty one and keep it, so hasRowLabels and
- * hasColumnLabels never see null. The default expandable-column array takes its length from
- * getColumnCount, so the count must be correct before the first call.
+ * hasColumnLabels never see null. The expandable-column flags follow getColumnCount: the getter
+ * returns one flag per column at the time of the call. Flags of columns beyond the current count
+ * are remembered, so they can be set early and come back if the table widens again.
  */
 package com.ibm.ccl.soa.infrastructure.ui.editor.table;
+
+import java.util.BitSet;
 
 import com.ibm.ccl.soa.infrastructure.ui.editor.common.EditPoliciesHolder;
 import com.ibm.ccl.soa.infrastructure.ui.editor.graphics.GraphicsProvider;
@@ -29,7 +32,17 @@
     */
    protected Object[] rowLabels;
    protected Object[] columnLabels;
+   /**
+    * The array last set or handed out. Its length can lag behind the column count until
+    * getExpandableColumns is called, and setColumnExpandable puts it back to null.
+    */
    protected boolean[] expandableColumns;
+
+   /**
+    * Flags by column index, including those of columns beyond the current count. The array above
+    * wins for the columns that it covers, because callers may write into it.
+    */
+   private final BitSet expandableMarks = new BitSet();
    
    private boolean showOutline = true;
    private boolean showLines = true;
@@ -73,12 +86,22 @@
       return columnLabels;
    }
 
+   /**
+    * Returns one flag per column, as counted at the time of the call. The same array is returned
+    * until the column count changes or flags are set again; after that a new array takes its
+    * place, and writes into the old one have no effect.
+    */
    public boolean[] getExpandableColumns() {
-      if (expandableColumns == null) {
-         // The array is built once, with every flag false; if getColumnCount returns 3, the result
-         // is {false, false, false}. A later change in column count does not resize it unless
-         // setExpandableColumns is called.
-         expandableColumns = new boolean[getColumnCount()];
+      int columnCount = getColumnCount();
+      if (expandableColumns == null || expandableColumns.length != columnCount) {
+         // For example, {true, false} becomes {true, false, false} when a third column appears
+         // that was never marked.
+         storeExpandableMarks();
+         boolean[] fittedColumns = new boolean[columnCount];
+         for (int i = 0; i < columnCount; i++) {
+            fittedColumns[i] = expandableMarks.get(i);
+         }
+         expandableColumns = fittedColumns;
       }
       return expandableColumns;
    }
@@ -91,6 +114,10 @@
       this.graphicsProvider = graphicsProvider;
    }
 
+   /**
+    * Returns the current number of columns. The value may change during the life of the table; it
+    * is asked for on every request for the expandable columns, so it should be cheap to compute.
+    */
    abstract int getColumnCount();
 
    abstract int getRowCount();
@@ -103,8 +130,41 @@
       this.columnLabels = columnLabels;
    }
 
+   /**
+    * Replaces the flags of all columns. The array may be shorter or longer than the table is wide:
+    * missing flags count as false, and surplus ones wait for their columns. Null clears all flags.
+    */
    public void setExpandableColumns(boolean[] expandableColumns) {
+      expandableMarks.clear();
       this.expandableColumns = expandableColumns;
+   }
+
+   /**
+    * Returns false for an index outside the current columns, even if a flag is remembered for it.
+    */
+   public boolean isColumnExpandable(int column) {
+      boolean[] flags = getExpandableColumns();
+      return column >= 0 && column < flags.length && flags[column];
+   }
+
+   /**
+    * Sets the flag of one column and leaves the others as they are. The column need not exist yet;
+    * a negative index causes an IndexOutOfBoundsException.
+    */
+   public void setColumnExpandable(int column, boolean expandable) {
+      storeExpandableMarks();
+      expandableMarks.set(column, expandable);
+      // The array may belong to the caller of setExpandableColumns, so it is dropped rather than
+      // written to; the next call of getExpandableColumns builds a new one.
+      expandableColumns = null;
+   }
+
+   private void storeExpandableMarks() {
+      if (expandableColumns != null) {
+         for (int i = 0; i < expandableColumns.length; i++) {
+            expandableMarks.set(i, expandableColumns[i]);
+         }
+      }
    }
 
    abstract Object[] getCells();
@@ -129,6 +189,18 @@
       return false;
    }
    
+   /**
+    * Looks only at the current columns; a flag remembered for an absent column does not count.
+    */
+   public boolean hasExpandableColumns() {
+      boolean[] flags = getExpandableColumns();
+      for (int i = 0; i < flags.length; i++) {
+         if (flags[i])
+            return true;
+      }
+      return false;
+   }
+
    public final EditPoliciesHolder getEditPoliciesHolder() {
       return editPoliciesHolder;
    }
